The monitor's tests only ever leave one crash file at a time before the next start. Nothing checks that several leftover files of different kinds (an ANR and a native crash, say) are all reported on a single start, each to its own API, and all deleted afterwards. The crash-switch test also only leaves a Java file behind, so nothing shows that ANR and native files are held back too when the switch is off. Add these cases, and make the hand-built tombstones easy to reuse with different names and stacks.

Today each crash-file test writes exactly one tombstone into `XCrash.getLogDir()`, calls `start()` again, and then takes the first request on one API path with `report(api)`. The ANR test builds its file inline, with a header, separator and trace section around a trace string. The native test does the same, with a header, signal, backtrace and build id section around a `.so` path. Both use the fixed stamp `00001714557600000000` in the file name. A real player often restarts the game with more than one file left over, for example an ANR and then a native crash in the same session. The scan that each init schedules has to handle that directory as a whole. Nothing in the file exercises that situation.

The crash-switch test has the same narrowness. With `server.crashEnabled = false` it writes a single file named `...java.xcrash` containing only `Crash type: 'java'\n`. It waits up to 4000 ms for a request on the crash path, then deletes the file and asserts that the delete succeeded. An ANR file goes to a different API, so a scan that honoured the switch for Java files but not for ANR files would pass this test unnoticed. The same goes for native files, which share the crash path but are parsed differently.

The first step is to stop building tombstone text inline. I want two static helpers next to `write`. One writes a left ANR tombstone for a given stamp and trace. The other writes a left native tombstone for a given stamp and `.so` path. Each returns the `File` that `write` returns. The bodies keep exactly the text the two tests write today. The ANR helper keeps the `Crash type: 'anr'` header, the `pid: 100  >>> com.taldalia.game <<<` line, and the trace between the `---` and `+++` rows. The native helper keeps the start and crash times, the app version line, the `SIGSEGV` signal line, the backtrace entry `#00 pc 0000000000001234` with `(crash+4)`, and the build id line. Only the stamp in the name becomes a parameter. The ANR name keeps the `_1.0__com.taldalia.game.anr.xcrash` suffix. The native name keeps `XCrash.getAppVersion()` and `.native.xcrash`. The two existing tests then call the helpers with the stamp they use now, so the content they hand to the monitor does not change.

I could instead parameterise a single generic tombstone builder on crash type. The two formats differ in every section after the header, though: a trace block for the ANR, and signal, backtrace and build id blocks for the native crash. A shared builder would just be a switch over two unrelated bodies. Two small helpers read more like the files they imitate. They also keep the comments about which sections matter next to the text.

A stamp parameter is needed because the new cases put several files into the same directory as the existing tests use. Reusing `00001714557600000000` for every file would make the ANR test and a new test write the same name. If a file from one test survived into another, the two would clash. With stamps such as `00001714557700000000` and `00001714557800000000`, each file is unique. The new ANR file is named `tombstone_00001714557700000000_1.0__com.taldalia.game.anr.xcrash`. The existing ANR test still writes `tombstone_00001714557600000000_1.0__com.taldalia.game.anr.xcrash`, exactly as today.

The new test follows the existing pattern. It first calls `awaitPendingScans()`, so no scan from an earlier test's start takes the files. Then `start()` runs once so the log directory is set up. Next it writes an ANR file whose trace ends in `demo.Game.onFrame(Game.java:7)` and a native file whose backtrace names `/data/app/lib/arm64/libphysics.so`, then calls `start()` again.

After the second start, `report(CrashConfig.API_ANR)` must return a report with `singular_type` "10" whose stacks contain the `onFrame` line. `report(CrashConfig.API_CRASH)` must return one with `singular_type` "2" that passes `assertAppSettings` and `assertUploaded` against the native file. Because `assertUploaded` checks that `file_name` ends with "/" plus the file's name, a mix-up would fail. That is, the native report naming the ANR file, or the other way round, fails the check. Finally, `gone` must hold for both files, so both end up deleted.

Both starts in the new test schedule a scan, so the same files might be picked up twice. That does not weaken the test. `report` takes the first request on each path, and the assertions concern what that request carries. If a second scan finds nothing, nothing more arrives. If the first scan already deleted the files, `gone` is satisfied either way.

In the switch-off test, I leave the Java file exactly as it is. I add an ANR file with stamp `00001714557900000000` and a native file with stamp `00001714558000000000` beside it. The native file is covered by the existing `await` on the crash path with its 4000 ms bound. The ANR file needs its own check on the ANR path. By the time the 4000 ms wait on the crash path has passed, the scan the comment describes (3 s after init) has already run. So a second `await` on the ANR path with a wait of 0 is enough to see whether anything was recorded. That mirrors the zero wait the empty-app-id test already uses.

The test then deletes all three files and asserts each delete succeeded. That proves the monitor left every kind alone, and it keeps the files out of later tests. The comment about the delete becomes plural, since it now covers three files.

One ordering detail in the switch-off test: the path strings for the crash and ANR APIs are computed before the waits. Each lambda then captures an effectively final local, as the existing `crashPath` does.

For the native test, `so` is still declared and passed to the helper. The `crashCallback` reflection call still receives the helper's file's absolute path, so that test behaves exactly as today. The ANR test keeps its `trace` local and all its assertions. Nothing is loosened: every existing assertion stays, and the new ones only add checks on top.

The class comment lists what the tests cover, so I update it. It should mention that several left files are reported on one init, and that the crash switch holds back left files of every kind. The sentence about each report being found by its path stays as it is.

An input example makes the difference concrete. Today, leaving both the ANR trace with `onFrame(Game.java:7)` and the `libphysics.so` native file, then starting, is never tried. A scan that stopped after the first file would leave the second on disk, and no test would notice. Likewise, today a scan that sent the switch-off ANR file to the ANR path passes the suite. With the new check, `await` on the ANR path returns that request and `assertNull` fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of SYMonitorCrash against a local crash API server (CrashApiStandIn) that is
  * started for each test on the domain from the channel properties. They cover init with its signed
  * params and returned config, Java, native and ANR crash files reported on the next init and then
- * deleted, error and logcat reports with their uploads, custom info, the page trail, screenshots
- * and the crash switch. Each report is found by the path UrlProtector derives for its API and
+ * deleted, also several left files on one init, error and logcat reports with their uploads, custom
+ * info, the page trail, screenshots and the crash switch, which holds back left files of every kind.
+ * Each report is found by the path UrlProtector derives for its API and
  * parsed as JSON. The monitor is a singleton, and each init schedules a delayed scan of leftover
  * crash files, so some tests wait out earlier scans before writing files.
  */
@@ -187,6 +188,31 @@
         return file;
     }
 
+    /** Writes a left ANR tombstone for the given name stamp whose trace section holds the given stack. */
+    private static File writeAnr(String stamp, String trace) throws Exception {
+        // The name ends in .anr.xcrash, and the header, separator and trace sections carry the
+        // stack that must appear in the report.
+        return write(new File(XCrash.getLogDir()), "tombstone_" + stamp + "_1.0__com.taldalia.game.anr.xcrash",
+                "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\nCrash type: 'anr'\n"
+                        + "pid: 100  >>> com.taldalia.game <<<\n\n"
+                        + "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n" + trace + "\n"
+                        + "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++\n\n");
+    }
+
+    /** Writes a left native tombstone for the given name stamp whose backtrace names the given library. */
+    private static File writeNative(String stamp, String so) throws Exception {
+        // Named with XCrash's app version and ending in .native.xcrash; the body holds the header,
+        // signal, backtrace and build id sections of a native tombstone.
+        return write(new File(XCrash.getLogDir()), "tombstone_" + stamp + "_" + XCrash.getAppVersion() + "__com.taldalia.game.native.xcrash",
+                "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\nCrash type: 'native'\n"
+                        + "Start time: '2024-05-01T10:00:00.000+0000'\nCrash time: '2024-05-01T10:01:40.000+0000'\n"
+                        + "App version: '" + XCrash.getAppVersion() + "'\n"
+                        + "pid: 100, tid: 101, name: GLThread  >>> com.taldalia.game <<<\n"
+                        + "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n\n"
+                        + "backtrace:\n    #00 pc 0000000000001234  " + so + " (crash+4)\n\n"
+                        + "build id:\n    " + so + " (BuildId: abc123. FileSize: 4096. LastModified: 2024. MD5: 0)\n\n");
+    }
+
     @Test
     public void initSendsTheSignedParamsAndHandsBackTheConfig() throws Exception {
         String alias = setting("TALDALIA_API_DOMAIN").replace("127.0.0.1", "localhost");
@@ -253,13 +279,8 @@
         awaitPendingScans();
         start();
         String trace = "\"main\" prio=5 tid=1 Sleeping\n  at java.lang.Thread.sleep(Native Method)\n  at demo.Game.onClick(Game.java:42)";
-        // A hand-written ANR tombstone: the name ends in .anr.xcrash, and the header, separator
-        // and trace sections carry the stack that must appear in the report.
-        File file = write(new File(XCrash.getLogDir()), "tombstone_00001714557600000000_1.0__com.taldalia.game.anr.xcrash",
-                "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\nCrash type: 'anr'\n"
-                        + "pid: 100  >>> com.taldalia.game <<<\n\n"
-                        + "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n" + trace + "\n"
-                        + "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++\n\n");
+        // A hand-written ANR tombstone whose trace must appear in the report.
+        File file = writeAnr("00001714557600000000", trace);
 
         start();
         JSONObject anr = report(CrashConfig.API_ANR);
@@ -410,16 +431,8 @@
         CountDownLatch handled = new CountDownLatch(1);
         monitor.setDefaultCrashHandleCallback(handled::countDown);
         String so = "/data/app/lib/arm64/libgame.so";
-        // Named with XCrash's app version and ending in .native.xcrash; the body holds the header,
-        // signal, backtrace and build id sections of a native tombstone.
-        File file = write(new File(XCrash.getLogDir()), "tombstone_00001714557600000000_" + XCrash.getAppVersion() + "__com.taldalia.game.native.xcrash",
-                "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\nCrash type: 'native'\n"
-                        + "Start time: '2024-05-01T10:00:00.000+0000'\nCrash time: '2024-05-01T10:01:40.000+0000'\n"
-                        + "App version: '" + XCrash.getAppVersion() + "'\n"
-                        + "pid: 100, tid: 101, name: GLThread  >>> com.taldalia.game <<<\n"
-                        + "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n\n"
-                        + "backtrace:\n    #00 pc 0000000000001234  " + so + " (crash+4)\n\n"
-                        + "build id:\n    " + so + " (BuildId: abc123. FileSize: 4096. LastModified: 2024. MD5: 0)\n\n");
+        // A hand-written native tombstone whose backtrace names the game's library.
+        File file = writeNative("00001714557600000000", so);
         // crashCallback is private, so reflection calls it with the file's path and the crashing
         // thread's name.
         Method crashCallback = NativeHandler.class.getDeclaredMethod("crashCallback", String.class, String.class, boolean.class, boolean.class, String.class);
@@ -435,6 +448,29 @@
         assertAppSettings(crash);
         assertUploaded(crash, file);
         assertTrue(gone(file));
+    }
+
+    @Test
+    public void severalLeftCrashFilesAreAllReportedOnOneStartAndDeleted() throws Exception {
+        awaitPendingScans();
+        start();
+        // An ANR and a native tombstone left side by side, as after two crashes before one restart.
+        File anrFile = writeAnr("00001714557700000000", "\"main\" prio=5 tid=1 Blocked\n  at demo.Game.onFrame(Game.java:7)");
+        File nativeFile = writeNative("00001714557800000000", "/data/app/lib/arm64/libphysics.so");
+
+        start();
+        // Each file goes to its own API with its own stack.
+        JSONObject anr = report(CrashConfig.API_ANR);
+        assertEquals("10", anr.getString("singular_type"));
+        assertTrue(anr.getJSONArray("origin_stacks").getJSONObject(0).getJSONArray("stacks").toString().contains("demo.Game.onFrame(Game.java:7)"));
+        JSONObject crash = report(CrashConfig.API_CRASH);
+        assertEquals("2", crash.getString("singular_type"));
+        assertAppSettings(crash);
+        // The native report names the native file, not the ANR file beside it.
+        assertUploaded(crash, nativeFile);
+        // One start clears both files, not only the first the scan meets.
+        assertTrue(gone(anrFile));
+        assertTrue(gone(nativeFile));
     }
 
     @Test
@@ -466,12 +502,20 @@
         server.crashEnabled = false;
         start();
         File file = write(new File(XCrash.getLogDir()), "tombstone_00001714557600000000_1.0.0__com.taldalia.game.java.xcrash", "Crash type: 'java'\n");
+        // An ANR and a native file left beside it must be held back by the switch as well.
+        File anrFile = writeAnr("00001714557900000000", "\"main\" prio=5 tid=1 Sleeping\n  at demo.Game.onPause(Game.java:3)");
+        File nativeFile = writeNative("00001714558000000000", "/data/app/lib/arm64/libaudio.so");
         String crashPath = path(CrashConfig.API_CRASH);
+        String anrPath = path(CrashConfig.API_ANR);
         // The start's scan of left crash files runs 3 s after its init.
         assertNull(server.await(r -> r.path.equals(crashPath), 4000));
-        // The successful delete proves the monitor left the file alone, and it keeps the file out
-        // of later tests.
+        // By then the scan has run, so a wait of 0 suffices for the ANR path.
+        assertNull(server.await(r -> r.path.equals(anrPath), 0));
+        // The successful deletes prove the monitor left the files alone, and they keep the files
+        // out of later tests.
         assertTrue(file.delete());
+        assertTrue(anrFile.delete());
+        assertTrue(nativeFile.delete());
     }
 
     @Test
